The notification tone test only covers one situation: two tones loaded back to back, where the first pool must be stopped and freed. Nothing checks that a single tone is left alone, and nothing checks a longer run of messages, where each pool should be stopped and released once by the tone that follows it and never touched again. A regression in how the helper hands over from one pool to the next would slip through. The test class should cover the lone tone and a run of three tones, with shared setup so every case starts from a clean state.

The single test today gets the application, starts a fresh process through AppTestHost, clears the static RecordingSoundPool.pools list and loads two tones. It then pulls the shadows for pools 0 and 1 with Shadow.extract, completes both loads by hand with notifyResourceLoaded and checks four things. Both pools played, the first pool's stopped list equals a singleton list of 1 and its released flag is set, and the second pool has neither stopped nor released anything.

That pins down one handover and nothing else. The helper probably keeps a reference to the last pool, or its stream, and on the next tone stops and releases it. Two behaviours around that are unguarded. If the helper wrongly stopped or released the pool it has just played, perhaps because it compares against the pool that is current rather than the one before, a first tone would go silent, and the two-tone test would still pass as long as the second pool looked untouched. If the helper failed to move its reference forward after a handover, the third message would reach back to the already released first pool and stop it a second time. The second pool would keep playing. The current test never loads a third tone, so it cannot notice.

I add two cases. The first loads one tone, completes it and asserts that the pool played bullfrog, that its stopped list is empty and that released is false. The second loads bullfrog, capisci and bullfrog again, completes the three loads in order and checks every pool. The first pool's stopped list must still equal a singleton list of 1 and released must be true, so the third tone must not have touched it again. The second pool has exactly one stop and is released. The third pool is untouched.

Take the three-tone run under a helper that forgets to advance its reference. After the second completion the first pool has stopped equal to [1] and released true, exactly as the existing test expects. After the third completion the first pool's list becomes [1, 1] and the second pool's list stays empty. The new test fails there on the singleton comparison for the first pool, which throws before the size of 1 for the second is checked. Under a correct helper the lists are [1], one entry, and empty, and the flags are true, true and false.

For the second pool I assert the size of the stopped list rather than its value. The existing test treats 1 as the stream id the first pool's play returned, which comes from the ShadowSoundPool base. I would rather not tie the new case to what play returns on a later pool as well. One stop is the behaviour that matters, and the first pool's exact [1] is already asserted in both tests. This loosens nothing that exists today. The original test keeps every one of its assertions.

I reuse R.raw.bullfrog for the third tone instead of reaching for another resource. Two bullfrog loads go to different pools, and wasResourcePlayed is per shadow instance. So checking bullfrog on both pool 0 and pool 2 checks two independent facts, and the run doubles as a check that loading a tone already heard before still creates a fresh pool. The loads are completed strictly in load order, as the existing test does, because that order is the one the class comment describes for messages arriving one after another. Completion out of order is a separate question the helper may not define, so I leave it out.

The preamble every test needs moves into a @Before method: fetching the application into a field, calling AppTestHost.newProcess and clearing the pools list. Clearing is what makes the indexes meaningful. With three tests sharing one static list, a missed clear would shift pool 0 onto a pool from an earlier test. That is the reason a single setup method is better than repeating the three lines in each test, where one could be forgotten. The comment explaining why the list is cleared moves with the call. The order of the calls stays as it was: application first, then the new process, then the clear.

The repeated Shadow.extract on RecordingSoundPool.pools.get(i) becomes a small private helper that returns the shadow for a given load index. The comment that sat above the two extract calls in the existing test, about indexes following load order, moves onto that helper because it now describes every use. The existing test calls it for indexes 0 and 1 and keeps the same meaning.

Two comments have to change because they become false. The block comment at the top of the file describes only the two-tone check, so it is rewritten to describe all three cases. Its second half, explaining the recording shadow and the hand completion through notifyResourceLoaded, still holds and stays word for word. The Javadoc on the static pools field says the test needs every pool from one place. With several tests it is each test that needs them, in load order, so that phrase changes.

The only new import is org.junit.Before. It sits before org.junit.Test to keep the import block sorted the way it already is. Everything else the new lines use is already imported or defined in the file: Collections for the singleton comparison, assertEquals, assertTrue and assertFalse, Shadow and RecordingSoundPool. The shadow class itself, its load, stop and release overrides and its public field names stay as they are. Nothing outside this test depends on them.

What the cases pin down together is the one-step handover. A tone never silences itself. Each pool is stopped exactly once and released by the next tone, and nothing reaches further back than the immediately previous pool. The last pool in any run keeps playing.

@@ -1,7 +1,9 @@
 /*
- * Checks that loading a second notification tone stops the stream of the first sound pool and
- * releases it, while the second pool keeps playing. A custom shadow, applied to every SoundPool in
- * this class, records each pool as it loads and records stop and release calls without performing
+ * Checks the notification tones played one after another. Loading a second tone stops the stream
+ * of the first sound pool and releases it, while the second pool keeps playing. A lone tone is
+ * neither stopped nor released. In a run of three tones each pool is stopped and released once, by
+ * the tone right after it, and never again by a later one. A custom shadow, applied to every
+ * SoundPool in this class, records each pool as it loads and records stop and release calls without performing
  * them. The test completes the loads by hand with notifyResourceLoaded, which runs each pool's
  * load listener, and then reads what was played, stopped and released on each pool.
  */
@@ -14,6 +16,7 @@
 import com.wiser.up.smartsms.R;
 import com.zalrarex.text.ios.host.AppTestHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +41,22 @@
 @Config(shadows = NotificationSoundTest.RecordingSoundPool.class)
 public class NotificationSoundTest {
 
-    @Test
-    public void theNextMessageToneStopsAndFreesTheLastOne() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         AppTestHost.newProcess();
         // pools is static and survives between tests, so it is emptied before anything loads.
         RecordingSoundPool.pools.clear();
+    }
+
+    @Test
+    public void theNextMessageToneStopsAndFreesTheLastOne() {
         NotificationHelper.loadNotificationSound(app, R.raw.bullfrog);
         NotificationHelper.loadNotificationSound(app, R.raw.capisci);
-        // Shadow.extract returns this shadow for each real pool; the indexes follow load order.
-        RecordingSoundPool first = Shadow.extract(RecordingSoundPool.pools.get(0));
-        RecordingSoundPool second = Shadow.extract(RecordingSoundPool.pools.get(1));
+        RecordingSoundPool first = poolAt(0);
+        RecordingSoundPool second = poolAt(1);
 
         // The second load completes after the first, matching two messages arriving in turn.
         first.notifyResourceLoaded(R.raw.bullfrog, true);
@@ -63,12 +71,55 @@
         assertFalse(second.released);
     }
 
+    @Test
+    public void aLoneToneIsNeitherStoppedNorFreed() {
+        NotificationHelper.loadNotificationSound(app, R.raw.bullfrog);
+        RecordingSoundPool only = poolAt(0);
+
+        only.notifyResourceLoaded(R.raw.bullfrog, true);
+
+        assertTrue(only.wasResourcePlayed(R.raw.bullfrog));
+        assertTrue(only.stopped.isEmpty());
+        assertFalse(only.released);
+    }
+
+    @Test
+    public void eachToneInARunIsStoppedAndFreedByTheNextOnly() {
+        NotificationHelper.loadNotificationSound(app, R.raw.bullfrog);
+        NotificationHelper.loadNotificationSound(app, R.raw.capisci);
+        NotificationHelper.loadNotificationSound(app, R.raw.bullfrog);
+        RecordingSoundPool first = poolAt(0);
+        RecordingSoundPool second = poolAt(1);
+        RecordingSoundPool third = poolAt(2);
+
+        // Three messages arriving in turn: each load completes after the one before it.
+        first.notifyResourceLoaded(R.raw.bullfrog, true);
+        second.notifyResourceLoaded(R.raw.capisci, true);
+        third.notifyResourceLoaded(R.raw.bullfrog, true);
+
+        assertTrue(first.wasResourcePlayed(R.raw.bullfrog));
+        assertTrue(second.wasResourcePlayed(R.raw.capisci));
+        assertTrue(third.wasResourcePlayed(R.raw.bullfrog));
+        // The third tone reaches back only to the second pool; the first was already freed.
+        assertEquals(Collections.singletonList(1), first.stopped);
+        assertTrue(first.released);
+        assertEquals(1, second.stopped.size());
+        assertTrue(second.released);
+        assertTrue(third.stopped.isEmpty());
+        assertFalse(third.released);
+    }
+
+    /** Shadow.extract returns this shadow for each real pool; the indexes follow load order. */
+    private static RecordingSoundPool poolAt(int index) {
+        return Shadow.extract(RecordingSoundPool.pools.get(index));
+    }
+
     /** Keeps each pool that loads a tone, and what was stopped and released on it. */
     @Implements(SoundPool.class)
     public static class RecordingSoundPool extends ShadowSoundPool {
         /**
-         * Static because each pool gets its own shadow instance, yet the test needs every pool
-         * from one place.
+         * Static because each pool gets its own shadow instance, yet each test needs every pool
+         * from one place, in load order.
          */
         static final List<SoundPool> pools = new ArrayList<>();
         final List<Integer> stopped = new ArrayList<>();
